An assembly item keeps the observations chosen for it and any free extra text, but callers cannot easily ask whether anything was actually entered. They also have no single call to reset those choices when the item is reused for a new order line. Each caller has to inspect the selected list and the extra text on its own, including null and blank text.

`MontagemItem` holds two kinds of user input: the `observacoesSelecionadas` list and the free text in `observacaoExtra`. The getter for the selected list returns the live list, and the setter replaces it with whatever the caller hands in. The observation screen does this with the adapter's checked items, while the extra text comes straight from a text field. Two questions come up repeatedly: did the user enter anything for this item, and how do I clear what was entered? Today, answering them means reading both fields and handling a null list, a null string and a string of only spaces. Clearing means calling two setters and picking a value for each.

I want the model to answer both questions itself, because the meaning of "an observation was entered" belongs to this class. A new method, `possuiObservacaoInformada`, returns true when the selected list is non-null and has at least one entry. Otherwise it returns true only when `observacaoExtra` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty` after trimming so the code stays on the oldest string API the project can rely on. A second method, `limparObservacoesInformadas`, sets `observacoesSelecionadas` to a fresh `ArrayList` and `observacaoExtra` back to null. Null matches the state of a newly built item, so an item that is cleared and an item never touched read the same.

I considered clearing the existing selected list in place with `clear()`. I decided against it. The getter hands out the live list, so a screen may still hold that list and be showing it. Emptying it in place would change the screen's data behind its back. Replacing the reference leaves any previously handed-out list intact. It also copes with a caller having set the list to null, which `setObservacoesSelecionadas` allows. The available list `observacoes` is left alone. It is catalogue data filled through `addObservacao`, not user input, and clearing it would force a reload from the database.

Some edge cases. An item with extra text "   " and an empty selection reports false now that blanks are ignored. An item whose selected list was set to null and whose extra text is null also reports false, without throwing. Nothing that exists today changes behaviour: getters, setters and `getDescricaoReduzida` stay exactly as they are. I am also updating the header comment, since it describes what the class offers for the selected list.

Two examples. First, an item with two selected observations and extra text null: today a caller has to check `getObservacoesSelecionadas().size()` and the text separately. With the new method the answer is simply true. After `limparObservacoesInformadas` the getter returns an empty list, `getObservacaoExtra()` returns null, and the check returns false. Second, an item with no selection and extra text "sem sal": the check returns true because the trimmed text is non-empty. Tests should cover exactly these cases, plus blank text, a null list, and a previously obtained list keeping its entries after clearing.

@@ -3,7 +3,8 @@
  * extra text, and two lists of observations, one for those available and one for those selected.
  * The available list is filled only through addObservacao. Readers receive a fresh list whose
  * entries have each passed through Util.Clone. The selected list is handed out and replaced
- * directly.
+ * directly. What the user entered (selected observations plus extra text) can be checked with
+ * possuiObservacaoInformada and reset with limparObservacoesInformadas.
  */
 package solmevia.comandaeletronica.models;
 
@@ -80,4 +81,23 @@
 	public void setObservacoesSelecionadas(ArrayList<MontagemItemObservacao> observacoesSelecionadas) {
 		this.observacoesSelecionadas = observacoesSelecionadas;
 	}
+	/**
+	 * Indicates whether anything was entered for this item: at least one selected observation, or
+	 * extra text that is not made only of blanks.
+	 */
+	public boolean possuiObservacaoInformada() {
+		if (observacoesSelecionadas != null && observacoesSelecionadas.size() > 0)
+			return true;
+		
+		return observacaoExtra != null && observacaoExtra.trim().length() > 0;
+	}
+	/**
+	 * Drops the selected observations and the extra text, leaving the available list untouched.
+	 * A new selected list is created, so a list handed out earlier by getObservacoesSelecionadas
+	 * keeps its entries.
+	 */
+	public void limparObservacoesInformadas() {
+		observacoesSelecionadas = new ArrayList<MontagemItemObservacao>();
+		observacaoExtra = null;
+	}
 }
